The app manager can only answer "which apps are installed" by scanning and building every package on the device. When a single package matters, for example one that was just installed or updated, the only option is to fetch the whole list and search it, which is slow and wasteful. I want a direct lookup by package name. It should apply exactly the same user / launchable-system rule as the full list, and return nothing when the package is missing or does not belong to the requested category. Both paths should be guaranteed to agree on which apps count.

Today getInstalledApps asks the PackageManager for every installed package and walks them with an iterator. For each package it reads applicationInfo and picks one of two branches. With onlyUser true, it keeps the package unless FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is clear. With onlyUser false, it keeps only packages that have FLAG_SYSTEM, lack FLAG_UPDATED_SYSTEM_APP, and return a non-null launch intent. Kept packages become AppInfo objects, the list is optionally sorted with a Chinese-locale Collator, and any exception is swallowed into an empty list.

The only entry point is the full scan, and the category rule is written inline inside the loop. Code that cares about one package, most likely the app-change handling this enum registers with EventDispatcher, has to pay for building AppInfo for every installed package. Then it has to search the result. There is also no way to ask "is this package a user app by the same rule" without copying the flag logic, and a copy would drift from the original.

The rule needs to live in one place that both the full scan and a single-package lookup call. I will pull it into a private helper that takes the PackageManager, the PackageInfo and onlyUser and answers whether the package belongs. The helper computes isSystem once as FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear. With onlyUser it returns not isSystem. Otherwise it returns isSystem and a non-null launch intent. This is exactly the old else-branch condition, because FLAG_SYSTEM is a single bit, so testing "== FLAG_SYSTEM" is the same as testing "!= 0". The redundant "!onlyUser" test goes away because the helper returns earlier when onlyUser is true. The launch-intent query still runs only for stock system apps, as it did before thanks to short-circuiting. The loop body shrinks to one call, and the applicationInfo local is no longer needed. The helper receives the packageManager the method already fetched, instead of calling AppContext.getPackageManager() a second time. That is probably the same object, so nothing observable changes.

I considered a boolean "isUserApp" helper that callers combine themselves. That would leave the launch-intent half of the rule in the callers, and the whole point is that the two paths agree. I also considered adding a package-name filter to getInstalledApps. That would still enumerate every package and would burden an existing signature with another parameter. A separate public getInstalledApp(String packageName, boolean onlyUser) is clearer, and it can use getPackageInfo(packageName, 0) to go straight to the one entry.

The new method returns an AppInfo or null. Null covers several cases: the package name is null, the package is not installed, its applicationInfo is null, or it fails the category rule. PackageManager.NameNotFoundException is the normal "not installed" answer, so I catch it quietly. Packages get removed at any time, and a stack trace for that would only be noise. Any other exception follows the file's existing habit of printStackTrace and a safe empty result, which here means null. Null is the natural "no app" value for a single result, while the list method keeps its "never null" promise unchanged.

Some examples. Take a user-installed notes app that does not have FLAG_SYSTEM. Today, finding it means calling getInstalledApps(true, false), which builds AppInfo for every user app, and then searching for the package name. With the new method, getInstalledApp(name, true) returns its AppInfo directly, and getInstalledApp(name, false) returns null because it is not a stock system app. A preinstalled dialer with FLAG_SYSTEM, no update and a launch intent gives null for onlyUser true and an AppInfo for onlyUser false, matching which list it would appear in. A name that is not installed gives null without a stack trace.

The full list must come out exactly the same. Every package that passed either old branch passes the helper, and none are added. Sorting and the empty-list fallback are untouched. A null applicationInfo inside the scan still throws inside the try, as it did before, so the scan still falls back to an empty list. The existing caller, which asks for user apps sorted by name, sees the same result.

The class comment and the getInstalledApps javadoc describe the filtering rule, so I will update them to say that the single lookup shares that rule. The register/unregister behaviour is a separate concern and stays as it is. No new imports are needed: NameNotFoundException is reached through PackageManager, which is already imported.

A test should pin down that, for a mix of fake packages, every package returned by getInstalledApps(flag, false) also yields a non-null getInstalledApp(name, flag), and every excluded package yields null. The fake set should include a plain user app, an updated system app (which counts as a user app), a stock system app with a launch intent, and one without a launch intent. It should also check that an unknown name returns null, and that getInstalledApps still returns an empty list rather than null when the package manager throws.

@@ -1,6 +1,7 @@
 /*
  * Lists installed packages as AppInfo objects, filtered into user apps or launchable stock system
- * apps, optionally sorted with a Chinese-locale Collator. It also ties an app-change handler to
+ * apps, optionally sorted with a Chinese-locale Collator. A single package can also be looked up
+ * by name under the same user / launchable-system rule. It also ties an app-change handler to
  * EventDispatcher. register and unregister share the listener field, so unregister removes only
  * the handler from the latest register call.
  */
@@ -43,29 +44,20 @@
     /**
      * With onlyUser true, every app that is not a stock system app is kept. With false, only
      * system apps that have no update installed and have a launch intent are kept, so the false
-     * result is not a superset of the true one. Any exception discards partial results and returns
-     * an empty list, never null.
+     * result is not a superset of the true one. getInstalledApp applies the same rule to a single
+     * package. Any exception discards partial results and returns an empty list, never null.
      */
     public final ArrayList<AppInfo> getInstalledApps(boolean onlyUser, boolean isSort) {
         ArrayList<AppInfo> list = null;
         try {
             PackageInfo packageInfo;
-            ApplicationInfo applicationInfo;
             list = new ArrayList<>();
             PackageManager packageManager = AppContext.getPackageManager();
             List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
             Iterator<PackageInfo> iterator = packageInfoList.iterator();
             while (iterator.hasNext()) {
                 packageInfo = iterator.next();
-                applicationInfo = packageInfo.applicationInfo;
-                if (onlyUser) {
-                    // updated system apps count as user apps
-                    boolean isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 && (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
-                    if (!isSystem) {
-                        AppInfo app = AppInfo.fromPackageInfo(packageInfo);
-                        list.add(app);
-                    }
-                } else if (!onlyUser && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM && (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0 && AppContext.getPackageManager().getLaunchIntentForPackage(packageInfo.packageName) != null) {
+                if (matches(packageManager, packageInfo, onlyUser)) {
                     AppInfo app = AppInfo.fromPackageInfo(packageInfo);
                     list.add(app);
                 }
@@ -83,4 +75,39 @@
         return list;
     }
 
+    /**
+     * Looks up one installed package and applies the same rule as getInstalledApps: with onlyUser
+     * true it must not be a stock system app, with false it must be a stock system app with a
+     * launch intent. Returns null when the package is not installed, does not match the rule, or
+     * the lookup fails.
+     */
+    public final AppInfo getInstalledApp(String packageName, boolean onlyUser) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = AppContext.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            if (packageInfo.applicationInfo == null || !matches(packageManager, packageInfo, onlyUser)) {
+                return null;
+            }
+            return AppInfo.fromPackageInfo(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean matches(PackageManager packageManager, PackageInfo packageInfo, boolean onlyUser) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        // updated system apps count as user apps
+        boolean isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 && (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+        if (onlyUser) {
+            return !isSystem;
+        }
+        return isSystem && packageManager.getLaunchIntentForPackage(packageInfo.packageName) != null;
+    }
+
 }
